The activity details screen lets people follow links inside the page, but sharing ignores that. Whichever page the user has reached, the share button and the page's own share call always send the title and link the screen was opened with. Someone who taps through to a sub-page and shares it sends their friends the landing page instead. Sharing should send the page currently on screen, using its own address and title. On the first page, the title and link the screen was started with should still be used, as they are now. A page-script call should behave the same as the button.

Today share() builds a OnekeyShare entirely from the two fields linkTitle and linkUrl. Those fields are filled once in loadIntentData from the "linktitle" and "linkurl" extras and never change afterwards. The title, the title URL, the body text and the share URL all come from those fields. So once the web view has moved to another page, nothing in the share reflects that page. The web view keeps its own navigation history, and that history is the natural source of truth for what the user is looking at.

The obvious way to read the current page is webView.getUrl() and webView.getTitle(). Using them as-is would change what is shared on the first page, though. The callers pass a title chosen by the app: a news item's title, or the "title" extra handed along by the base activity. That title is what the header shows and what share sends today. The document title of the landing page is often something generic, so I do not want to replace the caller's title while the user has not navigated anywhere.

To tell "still on the landing page" apart from "followed a link", I read the back/forward list. copyBackForwardList() gives a WebBackForwardList. When getCurrentIndex() is 0, the user is on the entry created by the initial loadUrl, and I keep linkTitle and linkUrl exactly as today. When the index is greater than 0, the user has moved on, and getCurrentItem() gives a WebHistoryItem with that page's address and title. A small private helper, navigatedPage(), returns that item or null. share() then falls back to the fields when the helper returns null.

This is better than comparing getUrl() with linkUrl. A landing link that redirects, for example from http to https or through a tracking hop, would never compare equal, and the caller's title would be lost on the very first page. Redirects during the initial load normally stay within that first history entry, so the index check is not fooled by them. If the user goes back to the first page, the index returns to 0 and the original title and link are shared again, which is what I want.

There is a threading problem that this feature makes unavoidable. The class comment already says that calls from page JavaScript arrive on a WebView background thread. WebView methods, copyBackForwardList included, must be called on the UI thread; newer platform versions reject calls from other threads outright. So share() first checks Looper.myLooper() against Looper.getMainLooper(). When it is not on the main thread, it posts itself with runOnUiThread and returns. The body therefore always runs on the UI thread, for both the button and the script.

One visible consequence follows from that hop. A script calling share_toWechat_js.share() now gets control back immediately, and the analytics event, the SDK init and the dialog happen shortly afterwards on the UI thread. The return type is void, so no page can depend on a result. Showing the share UI from the UI thread is also the safer place to do it anyway. The click path already runs on the UI thread, so it takes the direct branch and behaves exactly as before apart from which page it shares.

Next, what to do when the history item lacks data. A navigated page can have an empty title, because the document has no title element or has not finished loading it. It can also, in odd cases, have an empty URL. I handle each value separately with TextUtils.isEmpty. An empty page URL keeps linkUrl, and an empty page title keeps linkTitle. Falling back to the caller's title is not perfect for an untitled sub-page. Still, it describes the activity the user is browsing within, and it keeps the existing "暂无人回答" rule meaningful: that default text now applies when the chosen shareTitle is empty. That test used to look at linkTitle and now looks at shareTitle, so the text always matches the title actually being sent.

Here is a concrete case. The screen is started with title "Spring Fair" and url "https://example.org/fair", and the user taps through to "https://example.org/fair/tickets", whose document title is "Tickets". Today the share carries title "Spring Fair", title URL and URL "https://example.org/fair", and text "Spring Fair". With the new lines, the history index is 1 and the current item is the tickets page. So the title, the text and both URLs become "Tickets" and "https://example.org/fair/tickets". If the user presses the in-page back link to the fair page, that also creates a forward entry, so the index is 2, not 0. In that case the page's own title is used. Only the original entry, reached by history navigation, returns to "Spring Fair".

A second case: the screen is opened without extras. linkUrl and linkTitle stay null and loadUrl receives null. The history is then empty, getCurrentIndex() is -1, and navigatedPage() returns null because of the `<= 0` check. The share is built from the two null fields, exactly as it is now, and the text falls back to the default. copyBackForwardList() is documented never to return null, but I still check for null since it costs nothing.

The image path and the silent flag do not change, since App.getInstance().getCachePath() and setSilent(true) are untouched. The JavaScript interface name "share_toWechat_js" and the public share() signature with its @JavascriptInterface annotation also stay as they are. Pages that already call it keep working. start, the extras and the callers do not change either; the screen is still opened the same way from news items, banners and the base activity.

Two comments become false and need mending. The file's header comment says the share is built "from the title, the page link and the app cache path as the image". I rewrite it to say that the share uses the page currently shown, with the start values while on the first page, and that it always runs on the UI thread. The Javadoc on share() says JavaScript calls arrive on a background thread. That is still true on entry, but the method no longer does its work there, so the comment should say they are handed to the UI thread and why.

The imports need Looper, WebBackForwardList and WebHistoryItem, all from the platform. runOnUiThread and Runnable come from Activity and java.lang. I keep the anonymous Runnable in the file's pre-lambda style, with an explicit CommunityDetailsActivity.this.share() call, so the recursion is obvious to a reader.

A test should pin down several things. First, with no navigation, share sends exactly linkTitle and linkUrl. Second, after loading a second page with a title, it sends that page's title and URL in setTitle, setTitleUrl, setText and setUrl. Third, a navigated page with an empty title keeps linkTitle and still sends the new URL. Fourth, with no extras the default text "暂无人回答" is used. Fifth, invoking share() from a non-main thread does not touch the web view there and ends up showing the dialog once on the main thread. That last check matters most, because an unguarded history read from the JavaScript thread would throw and break the script-driven share.

@@ -2,8 +2,9 @@
  * Shows an activity page in a web view, using the "linkurl" and "linktitle" extras written by
  * start, and lets the user share it. loadIntentData reads the extras, sets the title and then
  * configures and loads the web view. share can be reached from the share button and also from page
- * JavaScript through the interface registered as "share_toWechat_js". It builds a one-key share
- * from the title, the page link and the app cache path as the image.
+ * JavaScript through the interface registered as "share_toWechat_js"; its work always runs on the
+ * UI thread. It builds a one-key share from the title and link of the page currently shown (the
+ * ones given to start while the first page is displayed) and the app cache path as the image.
  */
 package com.ralvovan.android.liuxuebang;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -117,33 +121,71 @@
     }
 
     /**
-     * Called from page JavaScript as well as from onClick; calls from JavaScript arrive on a
-     * WebView background thread, not the UI thread.
+     * Called from page JavaScript as well as from onClick. Calls from JavaScript arrive on a
+     * WebView background thread and are handed over to the UI thread, because the web view's
+     * history may only be read there; the JavaScript call returns before the share dialog opens.
+     * Shares the page the user is on: the title and link given to start while the first page is
+     * shown, and the page's own title and address after following a link inside the web view.
      */
     @JavascriptInterface
     public void share() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CommunityDetailsActivity.this.share();
+                }
+            });
+            return;
+        }
+        String shareTitle = linkTitle;
+        String shareUrl = linkUrl;
+        WebHistoryItem page = this.navigatedPage();
+        if (page != null) {
+            // A page without a usable address or title keeps the one given to start.
+            if (!TextUtils.isEmpty(page.getUrl())) {
+                shareUrl = page.getUrl();
+            }
+            if (!TextUtils.isEmpty(page.getTitle())) {
+                shareTitle = page.getTitle();
+            }
+        }
         com.umeng.analytics.MobclickAgent.onEvent(this.getApplicationContext(), "click_activity");
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         oks.setSilent(true);
-        oks.setTitle(linkTitle);
-        oks.setTitleUrl(linkUrl);
+        oks.setTitle(shareTitle);
+        oks.setTitleUrl(shareUrl);
         // 分享文本，无标题时使用默认文字
         try {
             // A null or empty title falls back to the default text, so the share always carries
             // some text.
-            if (TextUtils.isEmpty(linkTitle)) {
+            if (TextUtils.isEmpty(shareTitle)) {
                 oks.setText("暂无人回答");
             } else {
-                oks.setText(linkTitle);
+                oks.setText(shareTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         oks.setImagePath(App.getInstance().getCachePath());
-        oks.setUrl(linkUrl);
+        oks.setUrl(shareUrl);
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Returns the history entry of the page the user has navigated to inside the web view, or
+     * null while the first page loaded from the start link is still shown (or nothing was
+     * loaded), in which case the title and link given to start are shared. Must be called on
+     * the UI thread.
+     */
+    private WebHistoryItem navigatedPage() {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        if (history == null || history.getCurrentIndex() <= 0) {
+            return null;
+        }
+        return history.getCurrentItem();
     }
 
     /**
